A preset only exposes its raw fields. Code that wants to know whether a preset includes a particular patch, which of the preset's patches are not available, how many patches it lists, or how many of them are not compatible has to dig into `patchIds` and `compatiblePatchCount` and repeat the arithmetic itself. The subtraction can also go wrong when the stored count does not match the list.

The preset should answer these questions directly:
- whether it includes a given patch id;
- which of its patch ids a given collection lacks, in preset order;
- how many patch ids it lists;
- how many of them are not compatible, kept within sensible bounds.

Today the class is a plain value holder. It has six public final fields, a bitmask constructor that fills defaults, a direct constructor that stores what it is given, and equals, hashCode and toString. Nothing in it interprets the data.

Two fields are really statements about each other. `patchIds` is the list of patches in the preset, and `compatiblePatchCount` says how many of them are compatible. A caller that wants the number of incompatible patches has to subtract one from the other. A caller that wants to know whether a preset can be applied with what is installed has to walk `patchIds` itself.

I know the program already reads the fields directly. One place compares `name` case-insensitively while iterating presets, another passes `id` along, and the serializer reads all six fields. So the fields stay exactly as they are, and the new behaviour goes beside them as methods.

The weakness I want to close is the subtraction. The direct constructor says every value is stored as passed, with no defaults. Nothing ties `compatiblePatchCount` to the size of `patchIds`. A preset built with three patch ids and a count of 5 gives a naive incompatible count of 3 − 5 = −2. A negative count would give a number larger than the list. Every caller doing this arithmetic by hand would have to remember both guards.

I put the counting in one method, `incompatiblePatchCount`, and clamp it to the range 0 through the list size. It computes `Math.max(0, Math.min(size, size - compatiblePatchCount))`.
- For ["a", "b", "c"] with count 2 it gives 3 − 2 = 1.
- With count 5, the inner value is −2, and the outer max turns it into 0.
- With count −1, the inner value would be 4, and the min caps it at 3.
- With the bitmask constructor's default count of 0, the result equals the list size.

Next to it sits `patchCount`, which is just the size of `patchIds` with repeats counted. Callers then have both numbers without touching the list.

For membership I add `containsPatch`, which delegates to the list's `contains` and so compares with equals. I also add `missingPatchIds`, which takes a collection of available ids and returns the entries of `patchIds` that the collection does not contain.
- It keeps `patchIds` order, so a caller can show missing patches in the order the preset lists them.
- It keeps repeats rather than collapsing them, so the result is a faithful filter of the list and not a set.
- With ids ["a", "b", "c"] and available ["a", "c"], the result is ["b"].
- With available ["a", "b", "c", "d"], the result is empty.

I wrap the result in `Collections.unmodifiableList`. Callers should not treat it as a live view they can edit, and a fixed list is easier to reason about when it is handed around.

I considered computing these values in the constructors and storing them as extra fields. That would change what the serializer sees: `childSerializers` has one slot per field in declaration order, and the bitmask constructor's bits map to fields in order. Adding fields would disturb both, and with them a stored format that saved presets depend on. Plain methods derived from the existing fields avoid all of that and cost almost nothing, since the lists are small.

I also considered validating `compatiblePatchCount` in the direct constructor. That would start throwing for inputs that are accepted today, which is a behaviour change nobody asked for. Clamping in the reader keeps every existing construction working.

The code keeps the file's style. It uses raw `List` and `Collection` types like the field declaration, `public final` methods like the existing overrides, and short Javadoc comments. The `ArrayList`, `Collection` and `Collections` imports join the existing `List` import. The header comment gains a sentence describing the new queries. The direct constructor's comment gains a note that the count is not checked against the list and how `incompatiblePatchCount` treats out-of-range counts, so the comment does not imply more than it should.

equals, hashCode and toString stay as they are. The new methods read fields but add no state, so equality and the printed form are unaffected. Both constructors keep their exact parameter lists and bodies, so the serializer's call with the seen mask still compiles and still builds the same object.

Some edge cases are left as they are:
- If `patchIds` were null through the direct constructor, the new methods would fail. That matches how hashCode already dereferences the list, so I add no null handling.
A null `available` argument to `missingPatchIds` fails the same way whenever `patchIds` is not empty, which I think is the right signal of a caller bug.
- `containsPatch(null)` simply asks the list, which normally answers false.

Tests should pin down several things:
- `patchCount` and `incompatiblePatchCount` for an ordinary preset, ids ["a", "b", "c"] with count 2 giving 3 and 1.
- The clamping with count 5 giving 0, and with count −1 giving 3.
- A preset from the bitmask constructor with only the id bit, seen = 1, giving 0 for both counts if its default list is empty. That default still has to be checked, since it comes from elsewhere.
- `missingPatchIds` with a partial set, an empty set and a full set.
- That duplicates in `patchIds` are reported twice when missing.
- That the returned list rejects modification.
- `containsPatch` for a present and an absent id.

@@ -4,10 +4,15 @@
  * from the bitmask constructor, which requires the id and fills defaults for the other five
  * fields, or from the direct constructor, which takes all six as given. childSerializers has one
  * slot per field in declaration order, and only the patchIds slot is set, built from rr.M over
- * vw1(22).
+ * vw1(22). Beyond the fields, a preset answers whether it holds a given patch id, which of its
+ * patch ids a given collection lacks, how many patch ids it lists and how many of those fall
+ * outside compatiblePatchCount.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @wb3
@@ -63,6 +68,27 @@
         }
     }
 
+    /**
+     * Tells whether patchId appears in patchIds, compared with equals.
+     */
+    public final boolean containsPatch(String patchId) {
+        return this.patchIds.contains(patchId);
+    }
+
+    /**
+     * Returns the entries of patchIds that available does not contain, in patchIds order and
+     * with repeats kept. The list is empty when every entry is available and cannot be modified.
+     */
+    public final List missingPatchIds(Collection available) {
+        ArrayList missing = new ArrayList();
+        for (Object patchId : this.patchIds) {
+            if (!available.contains(patchId)) {
+                missing.add(patchId);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,7 +132,8 @@
 
     /**
      * compatiblePatchCount comes first here, ahead of id and unlike the field order. Every value
-     * is stored as passed, with no defaults.
+     * is stored as passed, with no defaults. compatiblePatchCount is not checked against the size
+     * of patchIds; incompatiblePatchCount keeps its result between 0 and that size instead.
      */
     public PatchPreset(int compatiblePatchCount, String id, String name, String description, List patchIds, boolean compatible) {
         this.id = id;
@@ -116,4 +143,21 @@
         this.compatiblePatchCount = compatiblePatchCount;
         this.compatible = compatible;
     }
+
+    /**
+     * Returns the number of entries in patchIds, repeats included.
+     */
+    public final int patchCount() {
+        return this.patchIds.size();
+    }
+
+    /**
+     * Returns how many entries of patchIds lie beyond compatiblePatchCount. The result never
+     * drops below 0 when the count exceeds the list, nor rises above the list size when the
+     * count is negative.
+     */
+    public final int incompatiblePatchCount() {
+        int size = this.patchIds.size();
+        return Math.max(0, Math.min(size, size - this.compatiblePatchCount));
+    }
 }
